The icon called IcMessagePause draws a triangle pointing right, which people read as "play". A screen that wants the familiar two-bar pause sign gets nothing suitable from this file, despite the name. Please offer that sign as AppIcons.IcMessagePauseBars: two upright white bars with round ends, 20 by 20 dp, reusing one built instance as the existing icon does, with a preview of its own. IcMessagePause must keep its name and its triangle, since screens may already depend on what it draws. The description at the top of the file should cover both icons.

The file header says plainly what exists today: one white triangle with rounded corners, pointing right, 20 by 20 dp, built on the first getter call and returned from a private variable afterwards. The property that exposes it is called IcMessagePause. So the name promises a pause sign and the drawing is the shape everyone reads as play. A caller who wants two bars has no way to get them from here, because no argument or second property selects another shape.

The tempting answer is to redraw IcMessagePause so that it matches its name. I decide against that. A screen may have settled on this property because of how it looks, and swapping the shape underneath it would turn a correct play button into a pause button without any compile error. It is also possible that the names of two icons in the set were simply crossed at some point, which still has to be checked before anyone renames anything. Adding a second property leaves every present caller alone and still closes the gap.

The new property is IcMessagePauseBars, an extension on AppIcons like its neighbour. The longer name is deliberate: it says what is drawn, so somebody choosing from completion can tell the two apart. I prefer a property to a function with a shape parameter, because the existing icon is read as a property and a fixed vector has nothing to configure. A parameter would also make the single cached variable awkward, since one slot cannot hold two shapes.

That last point is why the bars need their own private variable, _IcMessagePauseBars. If both getters shared one slot, whichever icon was read first would be returned for both. With separate slots, reading IcMessagePause and then IcMessagePauseBars builds two vectors, and a repeated read of either gives back the instance it built earlier. The new getter uses the same null check, assignment and final return as the file already has, so there is no second caching idiom to learn.

For the geometry I use a 20 by 20 viewport, so one path unit is one dp at the default size. The left bar runs from x = 5 to x = 8 and the right one from x = 12 to x = 15, which makes the pair symmetric about x = 10 and leaves a gap of 4. Each straight side goes from y = 5.5 to y = 14.5, and a half circle of radius 1.5 closes each end, so a bar reaches from y = 4 to y = 16. The radius is exactly half the bar width, so the ends are true semicircles. Both bars sit in one filled path as two closed subpaths; they do not overlap, so the non-zero fill rule has nothing to cancel.

Two points make the result concrete. The point (6.5, 10) lies inside the left bar and is painted white; the point (10, 10) lies in the gap and stays transparent. Today an expression such as AppIcons.IcMessagePauseBars does not resolve from this file at all, while AppIcons.IcMessagePause yields the triangle. Afterwards the first yields the bars and the second still goes through its own getter and its own variable, with the same triangle.

Two smaller things go with it. The header comment speaks of a single triangle made of cubic curves, which would no longer describe the file, so it has to cover both shapes and mention that the bars use straight sides and arcs. The existing preview shows one image, and I give the bars a separate preview function rather than restructure that one; it needs no layout container and therefore no further import.

A test should pin down that IcMessagePauseBars has a default width and height of 20 dp, that two reads return the same instance, and that it is a different instance from IcMessagePause whichever of them is read first. The order matters, because a mixed-up cache variable would only show in that comparison. The shape itself is best judged in the preview, or with a screenshot comparison if the project has such tests.

@@ -1,7 +1,9 @@
 /*
- * Draws a 20 by 20 dp white triangle with rounded corners, pointing right, and caches it like the
- * other icons. The first getter call builds the ImageVector into the private variable, and later
- * calls return that same instance. The shape is a single filled path made of cubic curves.
+ * Draws two 20 by 20 dp white icons and caches each of them like the other icons. IcMessagePause
+ * is a triangle with rounded corners, pointing right, and IcMessagePauseBars is a pair of upright
+ * bars with round ends. The first getter call builds the ImageVector into the icon's private
+ * variable, and later calls return that same instance. Each shape is a single filled path: the
+ * triangle is made of cubic curves, the bars of straight sides joined by arcs.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -18,12 +20,22 @@
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 private var _IcMessagePause: ImageVector? = null
+private var _IcMessagePauseBars: ImageVector? = null
 
 @Preview
 @Composable
 private fun Preview() {
     Image(
         painter = rememberVectorPainter(image = AppIcons.IcMessagePause),
+        contentDescription = null
+    )
+}
+
+@Preview
+@Composable
+private fun PauseBarsPreview() {
+    Image(
+        painter = rememberVectorPainter(image = AppIcons.IcMessagePauseBars),
         contentDescription = null
     )
 }
@@ -71,3 +83,38 @@
         // vector.
         return _IcMessagePause!!
     }
+
+val AppIcons.IcMessagePauseBars: ImageVector
+    get() {
+        if (_IcMessagePauseBars != null) {
+            return _IcMessagePauseBars!!
+        }
+        _IcMessagePauseBars = ImageVector.Builder(
+            name = "Pause",
+            defaultWidth = 20.0.dp,
+            defaultHeight = 20.0.dp,
+            viewportWidth = 20.0f,
+            viewportHeight = 20.0f,
+        ).apply {
+            path(
+                fill = SolidColor(Color(0xFFffffff)),
+                fillAlpha = 1.0f,
+                pathFillType = NonZero,
+            ) {
+                // The bars are mirror-symmetric about x = 10. Each is 3 wide and reaches from
+                // y = 4 to y = 16, with a half circle of radius 1.5 at both ends.
+                moveTo(5.0f, 5.5f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 8.0f, 5.5f)
+                lineTo(8.0f, 14.5f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 5.0f, 14.5f)
+                close()
+                moveTo(12.0f, 5.5f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 15.0f, 5.5f)
+                lineTo(15.0f, 14.5f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 12.0f, 14.5f)
+                close()
+            }
+        }.build()
+
+        return _IcMessagePauseBars!!
+    }
